Taking a new avatar with the camera gives a noticeably blurry picture compared with choosing one from the gallery. The camera is launched without being told where to save the photo, so only the small thumbnail it returns in the result is used. That thumbnail is then scaled and uploaded as the avatar. The camera path should capture the full-size photo and build the avatar from it, without running out of memory on large camera images. If a full-size capture cannot be written, it should fall back to the thumbnail rather than fail. A result with no image at all should be ignored instead of crashing.

Today `takePhoto` builds a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it with `TAKE_PICTURE`. In `onActivityResult` the `TAKE_PICTURE` branch reads `(Bitmap) data.getExtras().get("data")` and passes it to `BitmapUtil.BitmapScale`, then `convertBitmapBase64`, the preview and `updateUserInfo(1, photoString)`. Without an output location, camera apps put only a reduced thumbnail into that extra. So the avatar starts from a small bitmap, and whatever `BitmapScale` does, it probably cannot add detail that was never captured. The gallery branch decodes the real file from disk, which is why the two paths look so different.

The usual way to get the full image is to pass `MediaStore.EXTRA_OUTPUT` with a file `Uri` and read that file when the result comes back. The file has to live somewhere the camera app can write. The app's private `getCacheDir()`, which `initData` uses for the cached avatar, is not writable by another app. I use `getActivity().getExternalCacheDir()` instead. That directory is still app-owned and needs no extra permission on the platform versions this fragment targets. It can return null when external storage is unavailable, so a small helper returns either the capture file or null, and `takePhoto` only adds the extra when it has a file.

I could store the capture file in a field when starting the camera. The fragment can be recreated while the camera is in front, though, and the field would then be lost. A fixed file name under the external cache directory lets the helper rebuild the same `File` in `onActivityResult` without any saved state. Before launching the camera I delete any leftover file. Otherwise a stale capture from an earlier attempt could be mistaken for the new one when the camera writes nothing.

A full-size photo can be several thousand pixels per side, and decoding it at full resolution just to scale it down risks running out of memory. I add a decoder that first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved dimensions would stay at or above a new limit of 1024 pixels, and decodes with that sample size. For a 4000×3000 capture the loop checks 2000 and 1500, both at least 1024, so the sample size becomes 2. It then checks 1000, which is below 1024, and stops, so the decoded bitmap is 2000×1500 instead of 4000×3000. A 1280×960 capture fails the first check (640 < 1024) and decodes at full size. `BitmapScale` still runs afterwards, exactly as before, so the uploaded size is still decided there.

The fallbacks matter because camera apps differ. Some honour `EXTRA_OUTPUT` and return a null `data`. Others ignore it and still return the thumbnail. The new branch decodes the file when it exists and is non-empty (`length() > 0`, which is 0 for a missing file) and then deletes it. If that yields no bitmap, it tries `data.getExtras().get("data")`, guarded against a null intent or extras. If there is still no bitmap, it breaks out without touching the preview or uploading. Today a null `data` throws a `NullPointerException` at `data.getExtras()`. After the change the attempt is silently dropped, which matches how cancelled results are already ignored.

Nothing else in the flow changes. The preview is still replaced before the upload, the request type stays 1, the Base64 quality stays 100, and the gallery branch is left as it is. The server receives the same kind of string, only built from a sharper source. The field comment on `photo` ("from the latest pick or capture") stays accurate, so no comment needs mending. The new `File` local in the `TAKE_PICTURE` case does not clash with the names declared in the `CHOOSE_PICTURE` case, which share the switch scope.

One edge case is a device where `getExternalCacheDir()` returns null. There the intent goes out exactly as today, and the thumbnail path is taken. Another is a camera app that writes a file `BitmapFactory` cannot decode. `decodeFile` returns null there, and the thumbnail fallback applies. `Uri.fromFile` is acceptable for this code's generation of the platform. Newer platforms restrict file URIs to other apps, and that would have to be revisited separately.

A test should pin down three outcomes. A result whose capture file holds a large image produces a bitmap decoded with a sample size greater than 1 and leads to an upload. A result with no file but a thumbnail extra still uploads the thumbnail. A result with neither leaves the preview untouched and sends no request. It should also check the sample-size arithmetic at the 1024 boundary: a 2048-pixel-wide, 2048-high capture gives a sample size of 2, and a 2046×2046 one gives 1.

@@ -69,6 +69,16 @@
 	private static final int TAKE_PICTURE = 2;
 
 	/**
+	 * File in the external cache directory that the camera writes the full-size capture to.
+	 */
+	private static final String CAPTURE_FILE_NAME = "avatar_capture.jpg";
+
+	/**
+	 * Captures are subsampled by powers of two while both sides stay at least this many pixels.
+	 */
+	private static final int MAX_CAPTURE_SIDE = 1024;
+
+	/**
 	 * The popup created last; its listeners dismiss it and cast it back to its subclass through
 	 * this field.
 	 */
@@ -260,7 +270,22 @@
 	 */
 	protected void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File captureFile = getCaptureFile();
+		if (captureFile != null) {
+			// Remove a stale capture so it cannot be mistaken for the new one.
+			captureFile.delete();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		}
 		startActivityForResult(intent, TAKE_PICTURE);
+	}
+
+	/**
+	 * The camera output file, or null when external storage is unavailable and only the
+	 * thumbnail can be used.
+	 */
+	private File getCaptureFile() {
+		File dir = getActivity().getExternalCacheDir();
+		return dir == null ? null : new File(dir, CAPTURE_FILE_NAME);
 	}
 
 	/**
@@ -302,7 +327,19 @@
 
 			case TAKE_PICTURE: // 拍摄图片
 				//修改拍摄后图片大小
-				photo = (Bitmap) data.getExtras().get("data");
+				// The full-size capture is preferred; the returned thumbnail is the fallback.
+				File captureFile = getCaptureFile();
+				photo = null;
+				if (captureFile != null && captureFile.length() > 0) {
+					photo = decodeCapturedFile(captureFile);
+					captureFile.delete();
+				}
+				if (photo == null && data != null && data.getExtras() != null) {
+					photo = (Bitmap) data.getExtras().get("data");
+				}
+				if (photo == null) {
+					break;
+				}
 				photo = BitmapUtil.BitmapScale(photo);
 				photoString = BitmapUtil.convertBitmapBase64(photo, 100);
 				updatePhoto.setVisibility(View.INVISIBLE);
@@ -316,6 +353,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Decodes a camera capture, halving the size while both sides would stay at least
+	 * MAX_CAPTURE_SIDE, so large photos do not have to be loaded at full resolution.
+	 */
+	private Bitmap decodeCapturedFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= MAX_CAPTURE_SIDE
+				&& options.outHeight / (sampleSize * 2) >= MAX_CAPTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	/**
